Switching one of the external audio outputs always switches its paired microphone too. This happens for Aux Digital, the analog and digital docks, USB client, USB host and the wired headset. An app that only wants to play sound through a dock or a USB device therefore also has that device's microphone enabled, and routed if routing is requested. For each of these six outputs, let callers enable, disable or route the output while leaving the paired microphone in its present state. Existing calls must keep switching both, in the same order and with the same debug output.

Six methods here switch an output device and an input device as one unit: makeAuxDigitalAvailable, makeDockAnalogAvailable, makeDockDigitalAvailable, makeUSBClientAvailable, makeUSBHostAvailable and makeWiredHeadsetAvailable. Each calls its microphone counterpart with the caller's enable and route values, then calls makeAudioAvailable for the output with the same two values. The comment in the Aux Digital method states this pairing outright, including that the input goes first.

That suits a device used for both directions, such as a headset during a call. It is awkward when only playback is wanted. A dock connected to speakers, or a USB device that only plays sound, may have no usable microphone, yet asking for its output also asks for its input. With route set to true, the request covers the capture side as well, so recording probably moves away from the microphone the app was using.

The cause is simply that two flags describe two devices. A caller can say whether to enable and whether to route, but not which half of the pair is meant. The microphone half can already be switched alone through methods such as makeMicrophoneAuxDigitalAvailable. The output half has no equivalent in these six methods, and that asymmetry is the gap to close.

A caller could try to compensate by making the paired call and then disabling the microphone with a second call. I don't like that as an answer. The input is still enabled and possibly routed for a moment, and the caller ends with it forced off even if it was on beforehand. Restoring the earlier state would need a query before the call and more work after it. Not touching the input at all is both simpler and more precise.

I therefore give each of the six methods a three-argument form whose last parameter, withMicrophone, decides whether the input call happens. The two-argument form keeps its signature and its log line and passes true. The output's device name still occurs once per switching method, now in the three-argument form, so the paired and unpaired paths cannot drift apart in which output they address. A separate output-only method would mean repeating that name or adding another layer for little benefit.

Take makeAuxDigitalAvailable(true, true). Today it calls makeMicrophoneAuxDigitalAvailable(true, true) and then makeAudioAvailable with DEVICE_OUT_AUX_DIGITAL, true, true and an empty string. Afterwards the same call goes through the three-argument form with true and issues those same two calls in that order. With makeAuxDigitalAvailable(true, true, false), only the DEVICE_OUT_AUX_DIGITAL call is made, and DEVICE_IN_AUX_DIGITAL gets no request from this method.

Disabling needs the same thought. makeUSBHostAvailable(false, false) now passes false, false to makeMicrophoneUSBHostAvailable and then to the DEVICE_OUT_USB_DEVICE output, and it continues to do so. makeUSBHostAvailable(false, false, false) turns off the output alone. If the microphone was enabled, it stays enabled. This is deliberate: the flag means the input is left alone, whichever way the output is being switched. An app that records from a USB device and merely wants playback elsewhere can use exactly that.

It follows that false does not promise a disabled microphone. If an earlier paired call enabled the dock's input, a later output-only call does not undo it. I considered making false switch the input off, but then the flag would have a side effect on a device the caller asked not to involve, and there would still be no way to preserve its state. Anyone who wants the input off can use the microphone method explicitly. The parameter's Javadoc says that the paired input is left as it is.

I leave logging as it stands. The two-argument methods write their debug line before delegating, so an existing call produces one line from this method with the same text. Logging in the new form as well would give every existing call a second line, and moving the line there would alter its wording. The cost is that a direct three-argument call writes no line of its own at this level. I accept that, because the debug output of existing sequences is something people may rely on when comparing logs.

Inheritance deserves a check. The two-argument methods are overrides, and platform-specific subclasses probably exist. One that overrides only the microphone method still takes effect, because the new form calls it by the same name. One that replaces a two-argument output method wholesale keeps its own behaviour for existing calls, but a direct three-argument call on it would use the implementation here. Whether any subclass does that still has to be checked before callers adopt the option there. The new methods carry no override annotation, since I am not asking the parent type to declare them.

The option belongs on all six pairs at once. Offering it for USB but not for the docks would leave callers guessing which outputs can be separated, and the reason for wanting it is the same in each case. Even the wired headset, which is the most natural two-way device, has a use: playing through it while recording from another microphone. Existing callers need no adjustment, as they keep using two arguments. The comment about pairing in the Aux Digital method also remains true, because it sits in the two-argument form, where both devices are still switched.

A test should use a subclass that records calls to makeAudioAvailable, assuming that method can be overridden. For each output, the two-argument form should yield the input request followed by the output request with equal flags, for both enabling and disabling. The three-argument form with true should yield the same pair, and with false exactly one request, for the output. Running it across all six guards against the likeliest slip here, which is one method delegating to another device's form. I would also include a disable with false, to pin down that no input request is issued.

@@ -667,7 +667,19 @@
     // The matching input device is switched together with the output, with the same enable and
     // route flags, input first. The same pairing holds for both docks, both USB devices and the
     // wired headset. It does not hold for the wired headphones, earpiece or speaker.
-    makeMicrophoneAuxDigitalAvailable(enable, route);
+    makeAuxDigitalAvailable(enable, route, true);
+  }
+
+  /**
+   * Same as {@link #makeAuxDigitalAvailable(boolean, boolean)}, with the microphone optional.
+   * @param withMicrophone <code>false</code> to leave the paired input device as it is
+   */
+  public void makeAuxDigitalAvailable(boolean enable, boolean route, boolean withMicrophone)
+  {
+    if (withMicrophone)
+    {
+      makeMicrophoneAuxDigitalAvailable(enable, route);
+    }
     makeAudioAvailable("DEVICE_OUT_AUX_DIGITAL", enable, route, "");
   }
 
@@ -702,7 +714,19 @@
   {
     log.debug("makeDockAnalogAvailable(" + enable + "," + route + ")");
 
-    makeMicrophoneDockAnalogAvailable(enable, route);
+    makeDockAnalogAvailable(enable, route, true);
+  }
+
+  /**
+   * Same as {@link #makeDockAnalogAvailable(boolean, boolean)}, with the microphone optional.
+   * @param withMicrophone <code>false</code> to leave the paired input device as it is
+   */
+  public void makeDockAnalogAvailable(boolean enable, boolean route, boolean withMicrophone)
+  {
+    if (withMicrophone)
+    {
+      makeMicrophoneDockAnalogAvailable(enable, route);
+    }
     makeAudioAvailable("DEVICE_OUT_ANLG_DOCK_HEADSET", enable, route, "");
   }
 
@@ -717,7 +741,19 @@
   {
     log.debug("makeDockDigitalAvailable(" + enable + "," + route + ")");
 
-    makeMicrophoneDockDigitalAvailable(enable, route);
+    makeDockDigitalAvailable(enable, route, true);
+  }
+
+  /**
+   * Same as {@link #makeDockDigitalAvailable(boolean, boolean)}, with the microphone optional.
+   * @param withMicrophone <code>false</code> to leave the paired input device as it is
+   */
+  public void makeDockDigitalAvailable(boolean enable, boolean route, boolean withMicrophone)
+  {
+    if (withMicrophone)
+    {
+      makeMicrophoneDockDigitalAvailable(enable, route);
+    }
     makeAudioAvailable("DEVICE_OUT_DGTL_DOCK_HEADSET", enable, route, "");
   }
 
@@ -987,7 +1023,19 @@
   {
     log.debug("makeUSBClientAvailable(" + enable + "," + route + ")");
 
-    makeMicrophoneUSBClientAvailable(enable, route);
+    makeUSBClientAvailable(enable, route, true);
+  }
+
+  /**
+   * Same as {@link #makeUSBClientAvailable(boolean, boolean)}, with the microphone optional.
+   * @param withMicrophone <code>false</code> to leave the paired input device as it is
+   */
+  public void makeUSBClientAvailable(boolean enable, boolean route, boolean withMicrophone)
+  {
+    if (withMicrophone)
+    {
+      makeMicrophoneUSBClientAvailable(enable, route);
+    }
     makeAudioAvailable("DEVICE_OUT_USB_ACCESSORY", enable, route, "");
   }
 
@@ -1002,7 +1050,19 @@
   {
     log.debug("makeUSBHostAvailable(" + enable + "," + route + ")");
 
-    makeMicrophoneUSBHostAvailable(enable, route);
+    makeUSBHostAvailable(enable, route, true);
+  }
+
+  /**
+   * Same as {@link #makeUSBHostAvailable(boolean, boolean)}, with the microphone optional.
+   * @param withMicrophone <code>false</code> to leave the paired input device as it is
+   */
+  public void makeUSBHostAvailable(boolean enable, boolean route, boolean withMicrophone)
+  {
+    if (withMicrophone)
+    {
+      makeMicrophoneUSBHostAvailable(enable, route);
+    }
     makeAudioAvailable("DEVICE_OUT_USB_DEVICE", enable, route, "");
   }
 
@@ -1033,7 +1093,19 @@
   {
     log.debug("makeWiredHeadsetAvailable(" + enable + "," + route + ")");
 
-    makeMicrophoneWiredHeadsetAvailable(enable, route);
+    makeWiredHeadsetAvailable(enable, route, true);
+  }
+
+  /**
+   * Same as {@link #makeWiredHeadsetAvailable(boolean, boolean)}, with the microphone optional.
+   * @param withMicrophone <code>false</code> to leave the paired input device as it is
+   */
+  public void makeWiredHeadsetAvailable(boolean enable, boolean route, boolean withMicrophone)
+  {
+    if (withMicrophone)
+    {
+      makeMicrophoneWiredHeadsetAvailable(enable, route);
+    }
     makeAudioAvailable("DEVICE_OUT_WIRED_HEADSET", enable, route, "");
   }
 }
